The resource download flow in the collage screen needs an overhaul. A file is routed to the background or sticker path by searching the whole save path, so a sub-category name that contains either word sends it down the wrong path. The cancel button appears even when nothing is downloading, and it stays visible after a download ends. A cancelled or interrupted download can leave a half-written file under the real name, and later requests reuse it. Downloads should be routed by their category and write their file only once it is complete. The cancel control should show only while a download is running.

Today `downloadFile` builds `savePath` from the category and sub-category and checks whether the file is already on disk. If it is not, it starts an `ApiDownloadFileAsync`. If it is, it applies the file straight away. The apply logic is written out twice: once in the on-disk branch and once in the task's `onPostExecute`, with a comment asking that the two be kept in step. Both copies route with `savePath.contains("Backgrounds")` and then `savePath.contains("Stickers")`, so the whole path decides the route, sub-category included.

Take category "Stickers" and sub-category "Backgrounds Pack". The path ends in `/Stickers/Backgrounds Pack/`, the first test matches "Backgrounds", and a sticker is applied as the canvas background or as a text pattern. With category "Backgrounds" and sub-category "Stickers Fun", the first test still wins, so that case happens to come out right. Either way the routing depends on text it should not look at. `downloadFile` already receives `category`, so I route on that. I keep the `contains` test on it, not an exact match. Callers that pass a category such as "Backgrounds" or "Stickers" get the same route as today, and the sub-category can no longer interfere.

Both copies of the routing move into one private method, `applyDownloadedFile(category, filePath)`. Its body is the existing routing with `savePath + fileName` replaced by `filePath`. The collage and freestyle branches, the check for a visible text editor, and the closing of the sticker panel all stay as they are. The task has to know the category, so `ApiDownloadFileAsync` gets a four-argument constructor that takes it first. The class is public, so I keep the three-argument constructor. It passes `savePath` as the category, and a task built that way routes on the whole path exactly as it does now.

The cancel button is the second weakness. After every call, including one that only applied a file already on disk, `downloadFile` makes `loading_cancel` visible and gives it a listener that cancels a task that may never have run. Nothing in the download path hides it again. Only `savePhoto` does. I move the button handling into a `startDownload` helper. It records the task in a new field, `currentDownload`, executes it, and only then shows the button and binds it to that task. The on-disk branch now returns right after applying the file and leaves the button alone.

An `endDownload(task)` helper does the hiding. It clears `currentDownload`, calls `loading(false)` and hides the cancel button. `onPostExecute` and `onCancelled` both call it, so the overlay and the button disappear together however the download ends. `savePhoto` still hides the button as before.

Once the current task is tracked, starting a second download can cancel the first. The overlay swallows taps, so that should be rare, but the order of events matters. `startDownload` cancels the old task and then executes the new one, whose `onPreExecute` shows the overlay at once. The old task's `onCancelled` is delivered to the main thread later. If it hid the overlay unconditionally, the new download would run without one. So `endDownload` does nothing when `currentDownload` is set and is a different task. A task started through the old constructor and executed by hand never becomes `currentDownload`. When it ends, `currentDownload` is null, so it still hides the overlay as it does today.

The third weakness is partial files. `doInBackground` writes straight into `savePath + filename`. It deletes that file on an exception, and `onCancelled` deletes it after a cancel. A process killed mid-download, though, leaves a truncated image under the real name. The catch block itself notes that `corruptedImage` reads only the header, so that truncated file passes the check, `exists()` is true, and it is applied with no attempt to download again. The fix is to write into `savePath + filename + PARTIAL_SUFFIX`, with the suffix ".part". Once the loop has finished and the streams are closed, any existing target is deleted and the partial file is renamed. If the rename fails, the partial file is deleted and the task returns false. For "sun.png", a killed download now leaves "sun.png.part", "sun.png" does not exist, and the next request downloads it again.

Cancellation has to fit this design. `cancel(true)` interrupts the worker, but a blocking socket read may ignore the interrupt. Today the loop can then run to the end and write the whole file, which `onCancelled` deletes afterwards. I make the loop check `isCancelled()` before each read. After the loop, a cancelled task deletes its partial file and returns false without renaming. On the exception path only the partial file is deleted, because the real name was never written. This is also why I do not clear stray ".part" files in `downloadFile`. If a previous task for the same name were still finishing, deleting its partial file under it would be a race. The next download reopens the file with a fresh `FileOutputStream`, which truncates it anyway.

`onCancelled` therefore stops deleting anything. With the default `execute`, the cancelled result is probably posted only after `doInBackground` returns, and by then the worker has already removed its own partial file. The old `onCancelled` deleted the real file. There is one small window: a cancel that lands between the last `isCancelled()` check and the rename. In that case the file under the real name is complete, so keeping it is correct, and the next request applies it from disk.

The progress line divides by `lenghtOfFile`, and the comment says that value can be -1. With -1 the percentage is just negative. With a Content-Length of 0 and a non-empty body, the long division by zero throws, and the catch turns a good download into a failure. I publish progress only when the length is positive. I also read through the `BufferedInputStream` that is already created but never read from. The `result` string field is set to "false" on the new early returns as well, to match the catch block.

One more gap: a download still running when the activity is destroyed would later call `addThisBackground` or `addImgSticker` on fragments of a screen that is gone. A new `onDestroy` takes `currentDownload`, clears the field and cancels the task. Because the field is already null, that task's `onCancelled` goes through `endDownload`, which only touches views of the finished activity and is harmless. The result is never applied.

Caller-visible changes: a sticker or background is applied according to its category, not its sub-category. The cancel button appears only during a real download and hides when the download finishes, fails or is cancelled. A newer request cancels an older one. Leaving the screen cancels a running download. Incomplete files never appear under the real name. The failure toast text, the `callUrl` call after each success, the "Data Holder" preferences and the on-disk folder layout stay the same. The class comment still describes the flow correctly. The task's javadoc and the comments next to the old routing need updating.

A test should pin down the following. A "Stickers" category with a sub-category containing "Backgrounds" reaches `addImgSticker`. A file already on disk does not show `loading_cancel`. A cancelled download leaves neither the ".part" file nor the real file. A response with Content-Length 0 still saves the body. A second `downloadFile` call cancels the first and keeps the overlay visible until the second task ends.

@@ -74,6 +74,16 @@
     private FreestyleFrag freestyleFrag;
     private TextStickerFrag textStickerFrag;
     private ImageStickerFrag stickerViewFrag;
+    /**
+     * The download started last through downloadFile, or null when none is running. A task that
+     * ends while a newer one is current leaves the overlay and the cancel button alone.
+     */
+    private ApiDownloadFileAsync currentDownload;
+    /**
+     * Suffix of the file a download writes into. It is renamed to the real name only once the
+     * whole body has arrived, so an interrupted download never leaves a file under that name.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     private void initView() {
         vLoading = findViewById(R.id.loading);
@@ -220,68 +230,94 @@
 
     public void downloadFile(String category, String subCategory, String fileName, String url, String id) {
         // Builds a path such as <external storage>/Android/data/<package>/Backgrounds/Nature/ for
-        // category "Backgrounds" and sub-category "Nature". The category segment later decides how
-        // the file is applied.
+        // category "Backgrounds" and sub-category "Nature". Only the category, not the whole path,
+        // later decides how the file is applied.
         String savePath = Environment.getExternalStorageDirectory().getPath() + "/Android/data/" + getPackageName() + "/" + category + "/" + subCategory + "/";
         // if the image is corrupted, delete first
         if (BitmapController.corruptedImage(savePath + fileName)) new File(savePath + fileName).delete();
 
-        // The task is created before the branches so the cancel listener below can refer to it,
-        // even when no download starts.
-        final ApiDownloadFileAsync mDownloadFileAsync = new ApiDownloadFileAsync(savePath, fileName, id);
-        // if the file was exist, just load and decode into bitmap
-        if (!new File(savePath + fileName).exists()) {
-            // mkdirs creates any missing parent folders, so the FileOutputStream in the task can
-            // open the file.
-            if (!new File(savePath).exists()) new File(savePath).mkdirs();
-            // if device connected but url not valid, show msg: Sorry, this file was not exist anymore
-            if (ApiController.isNetworkOnline(this)) {
-                if (ApiController.checkUrl(url)) mDownloadFileAsync.execute(url);
-                else
-                    Toasty.error(this, getString(R.string.msg_file_not_exist), Toast.LENGTH_SHORT, true).show();
-            }
-            // no internet connection
+        // if the file was exist, just load and decode into bitmap; nothing downloads, so the
+        // cancel button is left as it is
+        if (new File(savePath + fileName).exists()) {
+            applyDownloadedFile(category, savePath + fileName);
+            return;
+        }
+        // mkdirs creates any missing parent folders, so the FileOutputStream in the task can
+        // open the file.
+        if (!new File(savePath).exists()) new File(savePath).mkdirs();
+        // if device connected but url not valid, show msg: Sorry, this file was not exist anymore
+        if (ApiController.isNetworkOnline(this)) {
+            if (ApiController.checkUrl(url))
+                startDownload(new ApiDownloadFileAsync(category, savePath, fileName, id), url);
             else
-                Toasty.normal(this, getString(R.string.msg_no_internet), getResources().getDrawable(R.drawable.ic_cloud_off_white)).show();
-        } else {
-            // Routing is by substring of the whole path, and "Backgrounds" is tested first. A
-            // sub-category name containing either word therefore also steers the branch.
-            if (savePath.contains("Backgrounds")) {
-                if (selectedBtn == R.id.cv_collage) {
-                    // While the text editor is open, a background is applied as the text pattern
-                    // instead of the canvas background.
-                    if (findViewById(R.id.container_text_editor).getVisibility() == View.VISIBLE)
-                        textStickerFrag.applyPattern(savePath + fileName);
-                    else
-                        collageFrag.addThisBackground("Backgrounds", savePath + fileName, null, new int[]{});
-                } else if (selectedBtn == R.id.cv_freestyle) {
-                    if (findViewById(R.id.container_text_editor).getVisibility() == View.VISIBLE)
-                        textStickerFrag.applyPattern(savePath + fileName);
-                    else
-                        freestyleFrag.addThisBackground("Backgrounds", savePath + fileName, null, new int[]{});
-                }
-            }
-            // Event: Add the collage image sticker
-            else if (savePath.contains("Stickers")) {
-                if (selectedBtn == R.id.cv_collage)
-                    collageFrag.addImgSticker(savePath + fileName);
-                else if (selectedBtn == R.id.cv_freestyle)
-                    freestyleFrag.addImgSticker(savePath + fileName);
-                // The sticker panel closes once a sticker is placed.
-                findViewById(R.id.container_stickers).setVisibility(View.GONE);
-            }
-        }
-        // The cancel button appears on every call, even when the file was already on disk and
-        // nothing is downloading.
+                Toasty.error(this, getString(R.string.msg_file_not_exist), Toast.LENGTH_SHORT, true).show();
+        }
+        // no internet connection
+        else
+            Toasty.normal(this, getString(R.string.msg_no_internet), getResources().getDrawable(R.drawable.ic_cloud_off_white)).show();
+    }
+
+    /**
+     * Starts one download. A download still running is cancelled first, so the overlay, the
+     * cancel button and the applied result belong to the last file asked for.
+     */
+    private void startDownload(final ApiDownloadFileAsync task, String url) {
+        if (currentDownload != null) currentDownload.cancel(true);
+        currentDownload = task;
+        task.execute(url);
+        // The cancel button is shown only while a download is really running.
         findViewById(R.id.loading_cancel).setVisibility(View.VISIBLE);
         findViewById(R.id.loading_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // cancel(true) may interrupt the worker thread. onCancelled then runs instead of
-                // onPostExecute, deletes the file and hides the overlay.
-                mDownloadFileAsync.cancel(true);
+                // cancel(true) may interrupt the worker thread. The worker drops its partial
+                // file, and onCancelled then runs instead of onPostExecute to hide the overlay.
+                task.cancel(true);
             }
         });
+    }
+
+    /**
+     * Hides the overlay and the cancel button when a download ends, unless a newer download has
+     * become current in the meantime and still needs them.
+     */
+    private void endDownload(ApiDownloadFileAsync task) {
+        if (currentDownload != null && currentDownload != task) return;
+        currentDownload = null;
+        loading(false);
+        findViewById(R.id.loading_cancel).setVisibility(View.GONE);
+    }
+
+    /**
+     * Applies a background or sticker file that is on disk, whether it was there already or has
+     * just been downloaded. "Backgrounds" is tested first, then "Stickers"; a category containing
+     * neither applies nothing.
+     */
+    private void applyDownloadedFile(String category, String filePath) {
+        if (category.contains("Backgrounds")) {
+            if (selectedBtn == R.id.cv_collage) {
+                // While the text editor is open, a background is applied as the text pattern
+                // instead of the canvas background.
+                if (findViewById(R.id.container_text_editor).getVisibility() == View.VISIBLE)
+                    textStickerFrag.applyPattern(filePath);
+                else
+                    collageFrag.addThisBackground("Backgrounds", filePath, null, new int[]{});
+            } else if (selectedBtn == R.id.cv_freestyle) {
+                if (findViewById(R.id.container_text_editor).getVisibility() == View.VISIBLE)
+                    textStickerFrag.applyPattern(filePath);
+                else
+                    freestyleFrag.addThisBackground("Backgrounds", filePath, null, new int[]{});
+            }
+        }
+        // Event: Add the collage image sticker
+        else if (category.contains("Stickers")) {
+            if (selectedBtn == R.id.cv_collage)
+                collageFrag.addImgSticker(filePath);
+            else if (selectedBtn == R.id.cv_freestyle)
+                freestyleFrag.addImgSticker(filePath);
+            // The sticker panel closes once a sticker is placed.
+            findViewById(R.id.container_stickers).setVisibility(View.GONE);
+        }
     }
 
     // Event: Load the bitmap
@@ -384,6 +420,18 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A download still running when the screen goes away is cancelled, so its result is not
+        // applied to fragments of a finished activity.
+        if (currentDownload != null) {
+            ApiDownloadFileAsync task = currentDownload;
+            currentDownload = null;
+            task.cancel(true);
+        }
+        super.onDestroy();
+    }
+
     /**
      * Reads the cached sticker and background sub-category lists from preferences. For each name
      * that ApiController.isAllowRequest permits, it calls jsonResources with that name and id, on
@@ -434,16 +482,26 @@
     }
 
     /**
-     * Downloads one URL per execute into savePath + filename. It returns true only when the whole
-     * body was written, and false for a non-image response or any exception.
+     * Downloads one URL per execute into savePath + filename. The body is first written to a
+     * partial file and renamed to the real name once complete. It returns true only when the
+     * whole body was written and renamed, and false for a non-image response, a cancel, a failed
+     * rename or any exception. The file is applied according to category.
      */
     public class ApiDownloadFileAsync extends AsyncTask<String, String, Boolean> {
-        private String savePath, filename, id, result;
-
-        public ApiDownloadFileAsync(String savePath, String filename, String id) {
+        private String category, savePath, filename, id, result;
+
+        public ApiDownloadFileAsync(String category, String savePath, String filename, String id) {
+            this.category = category;
             this.savePath = savePath;
             this.filename = filename;
             this.id = id;
+        }
+
+        /**
+         * Routes by the whole save path, as the category, since no category is given.
+         */
+        public ApiDownloadFileAsync(String savePath, String filename, String id) {
+            this(savePath, savePath, filename, id);
         }
 
         protected void onPreExecute() {
@@ -455,6 +513,9 @@
             int count;
             InputStream input = null;
             FileOutputStream output = null;
+            // The body goes into a partial file first; the real name appears only after the last
+            // byte is written, so corruptedImage never sees a half-written image under that name.
+            File partial = new File(savePath + filename + PARTIAL_SUFFIX);
             try {
                 URL url = new URL(f_url[0]);
                 URLConnection conexion = url.openConnection();
@@ -471,15 +532,18 @@
                 input = conexion.getInputStream();
                 BufferedInputStream mBufferedInputStream = new BufferedInputStream(input);
                 // Output stream
-                output = new FileOutputStream(savePath + filename);
+                output = new FileOutputStream(partial);
                 // The body is copied in chunks of up to 1024 bytes.
                 byte data[] = new byte[1024];
                 long total = 0;
-                while ((count = input.read(data)) != -1) {
+                // The loop also stops once the task is cancelled, even if the read itself was not
+                // interrupted.
+                while (!isCancelled() && (count = mBufferedInputStream.read(data)) != -1) {
                     total += count;
-                    // publishing the progress....
+                    // publishing the progress, only when the server reported the length....
                     // After this onProgressUpdate will be called
-                    publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+                    if (lenghtOfFile > 0)
+                        publishProgress("" + (int) ((total * 100) / lenghtOfFile));
                     // writing data to file
                     output.write(data, 0, count);
                 }
@@ -490,12 +554,27 @@
                 output.close();
                 mBufferedInputStream.close();
                 input.close();
+
+                // A cancelled download keeps nothing.
+                if (isCancelled()) {
+                    result = "false";
+                    partial.delete();
+                    return false;
+                }
+                // Only a complete body takes the real name.
+                File target = new File(savePath + filename);
+                target.delete();
+                if (!partial.renameTo(target)) {
+                    result = "false";
+                    partial.delete();
+                    return false;
+                }
                 result = "true";
             } catch (Exception e) {
                 result = "false";
                 Log.e("", "Error: " + e.getMessage());
-                // A partial file can pass corruptedImage, which reads only the header, so it goes.
-                new File(savePath + filename).delete();
+                // Only the partial file can hold broken data; the real name was never written.
+                partial.delete();
                 return false;
             } finally {
                 // Closes the streams on the error path too; a second close does nothing.
@@ -511,8 +590,8 @@
 
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
-            // hide the loading view after the download ends
-            loading(false);
+            // hide the loading view and the cancel button after the download ends
+            endDownload(this);
 
             if (result) {
                 // Builds a relative path ending in the resource id and passes it to
@@ -521,29 +600,8 @@
                 ApiController.callUrl(CollageActivity.this, url, "", 0);
                 Log.d(TAG, "downloadRs " + id);
 
-                // Same routing as the on-disk branch of downloadFile; keep the two in step when
-                // either changes.
-                if (savePath.contains("Backgrounds")) {
-                    if (selectedBtn == R.id.cv_collage) {
-                        if (findViewById(R.id.container_text_editor).getVisibility() == View.VISIBLE)
-                            textStickerFrag.applyPattern(savePath + filename);
-                        else
-                            collageFrag.addThisBackground("Backgrounds", savePath + filename, null, new int[]{});
-                    } else if (selectedBtn == R.id.cv_freestyle) {
-                        if (findViewById(R.id.container_text_editor).getVisibility() == View.VISIBLE)
-                            textStickerFrag.applyPattern(savePath + filename);
-                        else
-                            freestyleFrag.addThisBackground("Backgrounds", savePath + filename, null, new int[]{});
-                    }
-                }
-                // Event: Add the collage image sticker
-                else if (savePath.contains("Stickers")) {
-                    if (selectedBtn == R.id.cv_collage)
-                        collageFrag.addImgSticker(savePath + filename);
-                    else if (selectedBtn == R.id.cv_freestyle)
-                        freestyleFrag.addImgSticker(savePath + filename);
-                    findViewById(R.id.container_stickers).setVisibility(View.GONE);
-                }
+                // Same routing as a file that was already on disk.
+                applyDownloadedFile(category, savePath + filename);
             } else
                 Toasty.error(getApplicationContext(), "Sorry, this file was not exist anymore", Toast.LENGTH_SHORT, true).show();
         }
@@ -551,10 +609,9 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
-            // Runs in place of onPostExecute after cancel, so the partly written file is removed
-            // here and the overlay is hidden.
-            new File(savePath + filename).delete();
-            loading(false);
+            // Runs in place of onPostExecute after cancel. The worker has already dropped its
+            // partial file, so only the overlay and the cancel button are left to hide.
+            endDownload(this);
         }
     }
 }
